Per-request timeout headers only accept a bare count of milliseconds today. Writing "5s" fails the call with a NumberFormatException, and a two-minute upload has to be spelled "120000", which is easy to get wrong by a zero. Let a connect, read or write timeout header carry an optional unit: "ms", "s" or "min", in lower case and directly after a whole number. Values without a unit must keep meaning milliseconds, so existing requests behave exactly as before. Text that is not a valid timeout should still fail with a NumberFormatException. The comments describing the accepted format should match.

Each timeout header value goes through `it.second.toInt()`, and the result is handed to `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` together with a fixed `TimeUnit.MILLISECONDS`. The unit is therefore a convention that the header value does not carry: whoever sets the header has to know it. The comment above the parse even uses "5s" as its example of text that throws. That is a natural thing to write, and its meaning is not in doubt, so refusing it is a gap in the format rather than useful strictness.

The OkHttp calls already take an amount and a unit separately. That settles the shape: I turn the header text into an `Int` and a `TimeUnit` and pass both on. The alternative is to convert everything to milliseconds first and leave the three calls alone, but then I would own the multiplication. "40000min" is 2,400,000,000 milliseconds, which does not fit an `Int` and would wrap silently unless I added a check. With the unit passed through, OkHttp does the conversion and rejects a duration above `Int.MAX_VALUE` milliseconds itself, just as it already rejects negative ones. The comment in the connect branch should mention both limits, since units make the upper one much easier to hit.

The suffixes need some care. "5ms" also ends in "s", so "ms" has to be tested before "s"; otherwise the number part would be "5m" and a valid value would fail. For minutes I choose "min" over a lone "m", because "500m" could be a mistyped "500ms", and reading it as 500 minutes would be a nasty surprise. With "min" as the only spelling, "500m" matches no suffix and throws. I keep matching case-sensitive and allow no space before the unit, so there is one way to spell each unit.

Plain numbers must not shift at all. With no suffix the unit is `TimeUnit.MILLISECONDS`, and the text is read as the same `Int`. "5000" gives 5000 milliseconds now and gives the pair 5000 and `MILLISECONDS` afterwards, so the chain receives the same arguments. "5s" throws at `toInt()` now; afterwards it becomes 5 and `SECONDS`, the same five seconds. "2min" also throws now and becomes 2 and `MINUTES`.

Bad text deserves a decent failure too. If I strip the suffix and call `toInt()` on the rest, "fives" would complain about "five", which is not what the caller wrote. Trying `toIntOrNull()` on the stripped part and falling back to `toInt()` on the whole value solves this: a value with a unit suffix can never parse whole, so the fallback throws the same exception as today, naming the full text. A lone "s" takes that path as well, because its number part is empty. For a value without a suffix the fallback is simply today's parse.

Nothing changes for the code that installs the interceptor. It is registered with `addInterceptor(TimeoutHeaderInterceptor())`, and the constructor still takes no arguments. When a header repeats, each value is still applied in turn, so the last one wins even if the two use different units. The parsing belongs in one private function, so that all three headers accept the same format, and the descriptions at the top and beside the parse have to state the new rule.

A test should send each of the three headers with a unit and check the timeout the chain ends up with, including "5ms" to pin the suffix order. It should check that "5000" and "5s" give the same result, that "500m", "5 s" and "fives" throw NumberFormatException, and that OkHttp refuses "-5s" with an IllegalStateException and "40000min" with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that reads per-request connect, read and write timeouts from headers defined in
- * TimeoutHeaders. It applies them to the chain in milliseconds and sends the request on without
- * those headers. Requests carrying none of them pass unchanged.
+ * TimeoutHeaders. A value is a whole number with an optional unit suffix: "ms", "s" or "min".
+ * Without a suffix it counts milliseconds. The interceptor applies the timeouts to the chain and
+ * sends the request on without those headers. Requests carrying none of them pass unchanged.
  */
 package app.net
 
@@ -28,26 +29,26 @@
         var timeoutChain: Interceptor.Chain = chain
         val timeoutRequestBuilder = originRequest.newBuilder()
         timeoutHeaders.forEach {
-            // Each value must parse as an Int, so text like "5s" throws NumberFormatException out
-            // of intercept; "5000" means five seconds, and if a header repeats its last value
-            // wins.
-            val v = it.second.toInt()
+            // "5000" and "5s" both mean five seconds. Text that is not an Int with an optional
+            // unit throws NumberFormatException out of intercept, and if a header repeats its
+            // last value wins.
+            val (amount, unit) = parseTimeout(it.second)
             when (it.first) {
                 TimeoutHeaders.CONNECT_TIMEOUT_HEADER -> {
                     // OkHttp throws IllegalStateException when timeouts are changed in a network
-                    // interceptor and rejects negative values, so this must be added as an
-                    // application interceptor.
-                    timeoutChain = timeoutChain.withConnectTimeout(v, TimeUnit.MILLISECONDS)
+                    // interceptor, so this must be added as an application interceptor. It also
+                    // rejects negative values and any above Int.MAX_VALUE milliseconds.
+                    timeoutChain = timeoutChain.withConnectTimeout(amount, unit)
                     timeoutRequestBuilder.removeHeader(it.first)
                 }
 
                 TimeoutHeaders.READ_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withReadTimeout(v, TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withReadTimeout(amount, unit)
                     timeoutRequestBuilder.removeHeader(it.first)
                 }
 
                 TimeoutHeaders.WRITE_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(v, TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withWriteTimeout(amount, unit)
                     timeoutRequestBuilder.removeHeader(it.first)
                 }
             }
@@ -61,4 +62,18 @@
                 .build()
         return timeoutChain.proceed(realRequest)
     }
+
+    // Splits a header value into its amount and unit; a bare number counts milliseconds.
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        // "ms" also ends in "s", so it has to be tested first
+        val (suffix, unit) = when {
+            value.endsWith("ms") -> "ms" to TimeUnit.MILLISECONDS
+            value.endsWith("s") -> "s" to TimeUnit.SECONDS
+            value.endsWith("min") -> "min" to TimeUnit.MINUTES
+            else -> "" to TimeUnit.MILLISECONDS
+        }
+        // Parsing the whole value as a fallback makes the exception name the full header text
+        val amount = value.removeSuffix(suffix).toIntOrNull() ?: value.toInt()
+        return amount to unit
+    }
 }
